A post carries at most five pictures, but the create/edit screen lets the user select any number and silently drops everything past the fifth when the post is sent. Someone who picks seven sees all seven on screen and loses two without warning.

New picks should only fill the places that are still free, so that the selection matches what will be posted. The screen should also be able to learn how many more pictures fit and how many of a pick were left out. Existing posts that already hold more than five pictures must still open as they do today.

The limit of five pictures exists today only at the moment of sending. Both the create and the edit request pass `_selectedPictures.value?.take(5)`, while `picturesSelected` hands the whole list of picked URIs to `cachedPhotoFileAction` without looking at its size. The files that come back are appended to `_selectedPictures` in full. So `selectedPictures`, which the view observes, can hold more than the request will ever carry, and nothing says so.

Take a new post with three pictures selected and a pick of four more. Under the present lines all four URIs go to file creation, the selection grows to seven, and the create request carries the first five. The last two picks are shown but never posted. Under the new lines `picturesSelected` finds two free places, passes on the first two URIs, and announces that two were left out. The selection ends at five, and those five are what gets sent.

The second input worth following is a full selection of five and one more pick. Today it becomes six, and the sixth is dropped on sending. With the change there is no free place, so the accepted list is empty, a left-out count of one is announced, and no file creation is started. I skip the action in that case because there is nothing to create, and because I do not want to depend on how the crop helper treats an empty list. An empty pick still reaches the action exactly as it does now.

I cut the list in `picturesSelected` and not where the created files are appended. Cutting at the append would also keep the selection to five, but only after files had been made for pictures nobody will post. Cutting first avoids that work and is the natural moment to count what was refused. The append can then stay as it is: a later pick replaces an earlier one that is still in progress through the switch map, so the free places counted at pick time should still be there when the files arrive. I put a short comment at the append, since it now relies on that.

The existing error stream is a tempting way to tell the user, but the error type I have at hand here, `WRONG_SELECTED_PICTURE_TYPE`, would say something untrue, and a new type would belong to the network layer. A partly accepted pick is also not a failure. I therefore expose a separate one-shot `picturesLeftOut` stream that carries the count in the same `Event` wrapper the error and navigation values use, so that a message built on it need not come back after the screen is recreated.

Beside it goes `remainingPictureSlots`, derived from `_selectedPictures`. It lets the view cap a multi-select picker or disable the camera and gallery buttons before a useless trip. Because it is mapped from the selection, removing a picture raises it with no further wiring, and since repeated equal values are suppressed, reordering or cropping does not re-emit. I leave `cameraPictureClicked` and `galleryPictureClicked` alone: blocking them here would make the buttons seem dead until the view shows a reason.

Posts that already hold more than five pictures need care. The initial selection is built from `picturesUrl` and I do not trim it, since that would alter such a post merely by opening it. With six pictures loaded, the subtraction gives minus one, and `take` rejects a negative count, so the free-place calculation is clamped at zero. New picks are then refused until enough pictures are removed. On sending, the edit request still cuts to the first five, as it does now, so I keep that `take` and note why it remains.

The number itself moves into `MAX_PICTURES`, used by both requests and by the free-place calculation. With a third reader of the limit, separate literals could drift apart and bring back the mismatch between selection and post. The comment above the create request, which describes seven selected pictures losing two, stops being true for a new post and has to be rewritten.

One habit does change. Today a user can over-select and then remove or reorder to decide which five survive. Afterwards they have to remove a picture before adding another. I accept that, because the present route works only for someone who already knows about the hidden cut. Both new streams are additions on the view model itself, not on its contract interface, so a screen that holds only the interface probably needs a follow-up there before it can show the message. The capped selection works without it.

Tests should pin down three selected plus four picked: two URIs reach the crop helper, the left-out count is two and the selection ends at five. They should also cover a pick on a full selection, which must not call the helper, and a pick that fits exactly, which must announce nothing. An experience loaded with six pictures should keep all six, report zero free places, and accept one new picture once two have been removed.

@@ -155,6 +155,19 @@
         initialExperience?.picturesUrl?.map(Uri::parse) ?: emptyList()
     )
     override val selectedPictures: LiveData<List<Uri>> = _selectedPictures
+    /**
+     * How many more pictures can be selected, for example 2 when three are selected. It is 0 for an
+     * experience that was loaded with [MAX_PICTURES] pictures or more.
+     */
+    val remainingPictureSlots: LiveData<Int> = distinctUntilChangedLives(
+        mapLives(_selectedPictures) { countRemainingSlots(it) }
+    )
+    private val _picturesLeftOut = MutableLiveData<Event<Int>>()
+    /**
+     * One-shot event with the number of picked pictures that were not added because the selection
+     * had no room for them. Nothing is emitted when the whole pick fits.
+     */
+    val picturesLeftOut: LiveData<Event<Int>> = _picturesLeftOut
     private val _galleryPreview = MutableLiveData<List<Uri>>()
     override val galleryPreview: LiveData<List<Uri>> = _galleryPreview
 
@@ -171,6 +184,8 @@
     ) {
         if (it is Resource.Success) {
             // Only successes touch the selection. Failures are turned into error events in init.
+            // picturesSelected has already cut the pick to the free slots, so there is no limit
+            // check here.
             _selectedPictures.value = _selectedPictures.value?.plus(it.data) ?: it.data ?: emptyList()
         }
     }
@@ -193,14 +208,14 @@
     // =====================================
     private val createPostAction = MutableLiveData<Unit>()
     /**
-     * Requires `place` to be non-null when creating. At most the first five selected pictures are
-     * sent, so with seven selected the last two are dropped.
+     * Requires `place` to be non-null when creating. At most [MAX_PICTURES] pictures are sent.
+     * Picks are already held to that limit, so for a new post the selection is sent as shown.
      */
     private val createPostResult = switchMapLives(createPostAction) {
         experiencesRepository.createExperience(
             place!!.id,
             _comment.value!!.text,
-            _selectedPictures.value?.take(5) ?: emptyList()
+            _selectedPictures.value?.take(MAX_PICTURES) ?: emptyList()
         )
     }
     private val editPostAction = MutableLiveData<Unit>()
@@ -213,7 +228,8 @@
             initialExperience!!.eventId,
             initialExperience.place.id,
             _comment.value!!.text,
-            _selectedPictures.value?.take(5) ?: emptyList()
+            // An experience loaded with more pictures than the limit is still cut here.
+            _selectedPictures.value?.take(MAX_PICTURES) ?: emptyList()
         )
     }
     /**
@@ -333,9 +349,27 @@
         _navigation.value = Event(ViewInstructions.OpenGallery)
     }
 
+    /**
+     * Accepts only as many pictures as there are free slots, in the order they were picked, and
+     * reports the rest through `picturesLeftOut`. With three selected and four picked, the first
+     * two are added and 2 is reported.
+     */
     override fun picturesSelected(uris: List<Uri>) {
-        cachedPhotoFileAction.value = uris
-    }
+        val accepted = uris.take(countRemainingSlots(_selectedPictures.value))
+        val leftOutCount = uris.size - accepted.size
+        if (leftOutCount > 0) {
+            _picturesLeftOut.value = Event(leftOutCount)
+            // The selection is full, so there are no files to create.
+            if (accepted.isEmpty()) return
+        }
+        cachedPhotoFileAction.value = accepted
+    }
+
+    /**
+     * Never negative, because an existing experience may hold more pictures than the limit.
+     */
+    private fun countRemainingSlots(pictures: List<Uri>?): Int =
+        (MAX_PICTURES - (pictures?.size ?: 0)).coerceAtLeast(0)
 
     override fun wrongPictureSelectedType() {
         _error.value = Event(Resource.Error(ApiErrorType.WRONG_SELECTED_PICTURE_TYPE))
@@ -407,6 +441,13 @@
 
     override fun mentionSuggestionsDismissed() {
         getMentionSuggestionsAction.value = CancelableRequest.Cancelled()
+    }
+
+    companion object {
+        /**
+         * The most pictures a single experience post can be sent with.
+         */
+        const val MAX_PICTURES = 5
     }
 
     class Factory(
